Rows in the backup settings card look exactly the same whether they can be tapped or not. When an option is disabled, for example while a backup or restore is running, the row silently ignores taps but still shows the accent icon tile and the dark label, so it looks broken rather than unavailable. Disabled option rows should be visibly dimmed: the icon tile, the icon and the label should switch to muted colours. Enabled rows should look exactly as they do now. Nothing else about the row's layout, sizes or tap behaviour should change.

OptionRow takes an `enabled` flag, but today that flag only reaches one place. It goes into the clickable modifier on the outer full-width row, through `androidx.compose.foundation.a_2.e(..., enabled, null, null, onClick, 6)`. Every colour in the row ignores it. The tile behind the icon is always `tk.accentSoft`, the icon tint is always `tk.accent`, the label is always `tk.ink` and the supporting text is always `tk.muted`. A disabled row therefore renders pixel for pixel like an enabled one and just drops the tap.

This matters in practice. The card that builds these rows computes `isDisabled = !BackupScreens.isEnabled(this.enabled)` from a state holder and passes the result down, so the card clearly expects rows to be switched off at times. In BackupSection the holder handed to the card alongside `running` is one of the Boolean states. While an operation is in progress the user sees rows that look live but do nothing. Showing that state is OptionRow's job, because it sees both `enabled` and the tokens.

I want a disabled row to read as unavailable using only colours the theme already provides. The tokens this file uses are `accent`, `accentSoft`, `ink`, `muted`, `surface` and `danger`. For a disabled row the natural choices are `tk.surface` for the tile background in place of `tk.accentSoft`, and `tk.muted` for both the icon tint and the label in place of `tk.accent` and `tk.ink`. The supporting text already uses `tk.muted`, so it stays as it is. With the label in the same colour, the whole text block fades together. `danger` is reserved for failure messages in BackupSection and would send the wrong signal.

I considered an alpha or graphics-layer modifier on the whole row, which is how dimming is often done. Nothing in this file applies alpha, though, and I would have to guess at a modifier entry point I cannot confirm. Swapping token colours uses only values and calls already present in this method, in the same argument positions they occupy now. So I pick the colours once, as three locals chosen by a ternary on `enabled`, right before the icon tile is built. All three draw calls then read from those locals.

I also checked that recomposition still holds. `enabled` already owns dirty slot bits 10–12, filled by `composer.g(enabled) ? 2048 : 1024` when the caller leaves that slot unchecked. `tk` owns bits 13–15. The new colours depend only on those two parameters. So the existing skip test, `(dirtyAll & 0x12493) == 74898 && composer.A()`, already forces the body to run when `enabled` flips, and the new colours are picked up on that pass. Nothing about the dirty mask or the skip condition needs to change.

The flags passed to the child calls need the same check, since I am turning a field read into a local. In the icon call the extra flags are `0x1b0`. That marks only the null description slot (`0x30`) and the modifier slot (`0x180`) as static, and the tint sits in the next slot with no static bits set. In the label call the extra flags `0x30c00` cover the font size slot and the `demiBold` weight slot, while the colour slot, the third argument, carries no bits. The tile's background goes through `androidx.compose.foundation.a_2.b`, which receives no flags at all. So passing a computed colour in any of these positions claims nothing false about stability, and the masks `dirtyAll & 0xe` and `dirtyAll >> 3 & 0xe` keep forwarding the icon and label slot bits exactly as now.

Here are two rows as examples. A row called with `enabled = true` gets `tileColor = tk.accentSoft`, `iconColor = tk.accent` and `labelColor = tk.ink`. Those are the same three values the current lines hard-code, so enabled rows are unchanged. A row called with `enabled = false` currently paints `tk.accentSoft`, `tk.accent` and `tk.ink` and ignores clicks. After the change it paints the tile in `tk.surface` and the icon and label in `tk.muted`, and still ignores clicks, because the clickable modifier is untouched.

One edge case is how a `tk.surface` tile looks against its background. The status message box in BackupSection is filled with `tokens.surface`. The section card probably uses a similar surface tone, so a disabled tile may blend into the card and leave only the muted icon showing. That still reads as inactive, which is the goal, and the 36-unit tile and its shape still take up the same space, so the row does not shift when it toggles.

Layout, sizes, weights and gaps all stay the same. The 36-unit tile, the 20-unit icon, the 12-unit spacer, the weighted column, the 14-unit demi-bold label, the 2-unit gap and the 12-unit supporting text are all left alone, and so is the pairing of `composer.X()` with `composer.p(true)`. The restart object still receives the caller's original arguments, including `enabled`, so a restarted row recomputes the same colours.

The signature stays the same. The restart class and the other composables that call OptionRow pass the same seven arguments plus `changed`, and they keep compiling and get dimming for free whenever they pass `false`. No caller needs a new argument. That is also why I avoid adding a separate "dimmed" parameter or an overload. The row already knows it is disabled, and a second flag could disagree with the first.

Several comments describe the colours, and they have to follow the change. The class header summarises OptionRow as a row of icon tile, label and supporting text, so I extend it to say the row dims while disabled. The one-line Javadoc on OptionRow grows into a short description of the disabled look. The note on the outer modifier says `enabled` is attached to the outer row rather than a child, so it should also say it now drives the colours. The icon-tile, icon and label comments each name a fixed token, `tk.accentSoft`, `tk.accent` and `tk.ink`, and those statements become false for disabled rows, so each is reworded to name the local and both of its possible values.

The supporting-text comment still says 12 units in `tk.muted`, and that stays true in both states, so I leave it. Likewise the explanation of the `>> 3` and `>> 6` shifts is unaffected. So is BackupSection: its rows come from the card, and its own status message, progress row and dialogs are outside this purpose.

A test should pin down both states. A screenshot or semantics-level test could compose OptionRow twice with the same tokens, once with `enabled = true` and once with `false`. It would assert that the enabled rendering matches the current colours exactly and that the disabled one uses `surface` behind the icon and `muted` for the icon and label.

The test should also flip `enabled` on a single composed row from `true` to `false` and back. That checks that the skip path does not keep stale colours, which is the property the existing dirty-slot bookkeeping should guarantee. Finally, it should check that a disabled row still ignores a click, to confirm that the tap behaviour has not changed.

@@ -4,7 +4,8 @@
  * holders, and hands them to two launchers from W0.i_2.L, a card of options and three dialogs. It
  * renders a column holding a heading, that card, a progress row, a status message and the dialogs.
  * Which dialog appears depends only on the backupUri, enabled and hasBackups holders. OptionRow is
- * a reusable row of icon tile, label and supporting text. Both composables register a restart
+ * a reusable row of icon tile, label and supporting text that is drawn dimmed while disabled.
+ * Both composables register a restart
  * object that carries their original arguments.
  */
 package app.backup;
@@ -65,7 +66,14 @@
         TWO_WEEKS_IN_DAYS = TimeUnit.MILLISECONDS.toDays(1209600000L);
     }
 
-    /** Setting row: icon tile + label + supporting text. */
+    /**
+     * Setting row: icon tile + label + supporting text.
+     *
+     * When {@code enabled} is false the row ignores taps and is drawn dimmed so it reads as
+     * unavailable: the icon tile uses {@code tk.surface}, and the icon and the label use
+     * {@code tk.muted}. An enabled row keeps {@code tk.accentSoft}, {@code tk.accent} and
+     * {@code tk.ink}. The supporting text is {@code tk.muted} in both states.
+     */
     public static final void OptionRow(p0.f_2 icon, String label, String supporting, boolean enabled,
             StudioTokens tk, q4.a_2 onClick, Q.p_2 composer, int changed) {
         composer.V(1804335677);
@@ -105,7 +113,8 @@
         } else {
             c0.l_2 baseModifier = c0.l_2.a;
             // enabled and onClick are attached to the outer full-width row modifier, not to a
-            // child, before the 4 and 14 padding is added.
+            // child, before the 4 and 14 padding is added. enabled also picks the tile, icon and
+            // label colours further down.
             c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(
                     androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), enabled, null, null, onClick, 6), 4,
                     14);
@@ -134,10 +143,18 @@
             }
             B0.h setModifier = B0.j_2.d;
             Q.d_2.V(composer, materializeModifier, setModifier);
-            // Icon tile: a 36-unit square shaped by D.e_2.a with tk.accentSoft behind it. Its
+            // A disabled row is dimmed: the tile falls back to tk.surface, and the icon and label
+            // take tk.muted. An enabled row keeps tk.accentSoft, tk.accent and tk.ink. enabled and
+            // tk already own dirty slots 10–12 and 13–15, so a change to either one recomposes
+            // the row and these colours are chosen again. None of the colour arguments below is
+            // marked static in the flags passed to the children.
+            long tileColor = enabled ? tk.accentSoft : tk.surface;
+            long iconColor = enabled ? tk.accent : tk.muted;
+            long labelColor = enabled ? tk.ink : tk.muted;
+            // Icon tile: a 36-unit square shaped by D.e_2.a with tileColor behind it. Its
             // content is centred by the box policy on the next line.
             c0.o_2 iconTile = androidx.compose.foundation.a_2.b(W0.f_2.y(
-                    androidx.compose.foundation.layout.c_2.i(baseModifier, 36), D.e_2.a), tk.accentSoft, L.a);
+                    androidx.compose.foundation.layout.c_2.i(baseModifier, 36), D.e_2.a), tileColor, L.a);
             D_2 boxMeasurePolicy = w.o_2.e(c0.b_2.j, false);
             int boxKey = composer.P;
             h0_2 maybeRememberedValueBox = composer.m();
@@ -154,9 +171,10 @@
                 i2.a_2.m(boxKey, composer, boxKey, setVersion);
             }
             Q.d_2.V(composer, materializeModifierBox, setModifier);
-            // The icon is drawn at 20 units in tk.accent with a null description. dirtyAll & 0xe
-            // forwards icon's slot bits as the first argument's flags.
-            N.h0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20), tk.accent, composer,
+            // The icon is drawn at 20 units in iconColor (tk.accent, or tk.muted when disabled)
+            // with a null description. dirtyAll & 0xe forwards icon's slot bits as the first
+            // argument's flags.
+            N.h0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20), iconColor, composer,
                     dirtyAll & 0xe | 0x1b0, 0);
             composer.p(true);
             // A 12-unit gap separates the tile from the text column. The column gets weight 1.0F
@@ -181,9 +199,10 @@
             Q.d_2.V(composer, materializeModifier2, setModifier);
             long c = W0.i_2.A(14);
             P0.k_2 demiBold = P0.k_2.k;
-            // The label is 14 units, demiBold, in tk.ink. Shifting dirtyAll right by 3 and masking
-            // with 0xe moves the label's bits 4–6 down into the first-argument slot 1–3.
-            l2_2.b(label, null, tk.ink, c, null, demiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The label is 14 units, demiBold, in labelColor (tk.ink, or tk.muted when disabled).
+            // Shifting dirtyAll right by 3 and masking with 0xe moves the label's bits 4–6 down
+            // into the first-argument slot 1–3.
+            l2_2.b(label, null, labelColor, c, null, demiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, dirtyAll >> 3 & 0xe | 0x30c00, 0, 131026);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 2));
             long supportingSize = W0.i_2.A(12);
